When a disease has no symptoms or no related articles, the empty list or grid stays on the screen as blank space. Each section should collapse when it has nothing to show and appear once it has items, so sparse diseases don't look broken.

Today `setDisease` hands the symptom list to `symptomAdapter.setSymptoms` and stops there. `setArticles` fills `relatedArticleAdapter` and attaches the click listener. Neither method touches the visibility of `recyclerView` or `articleRecylerView`, so both stay visible whatever the adapters hold. Take a disease whose reply has zero symptoms. `disease.getSymptoms().size()` logs 0, the adapter gets an empty list, and the vertical list stays visible with no rows. An empty articles list leaves the three-column grid in place with nothing in it.

I'll add one small private helper that takes a `RecyclerView`. It reads the list's own adapter and sets the view to `View.GONE` when there is no adapter or `getItemCount()` is 0, and to `View.VISIBLE` otherwise. `setDisease` calls it for the symptom list right after `setSymptoms`. `setArticles` calls it for the grid after the articles are set. `View` and `RecyclerView` are already imported, so no new imports are needed.

I base the check on the adapter's count, not on the incoming list. The comment in `setDisease` says `setSymptoms` adopts the list on the first call and appends to it on later calls. If a later reply brings an empty list while earlier symptoms are still in the adapter, checking the incoming list would hide rows that are still there. Reading the adapter keeps visibility in line with what is actually displayed. I'll update that comment to say so.

I don't hide the sections up front in `onCreateView`. Before any data arrives they are empty anyway, and changing the initial layout would be a separate decision. The null-adapter case can't really happen, since both adapters are set in `onCreateView` before the request starts, but the check is cheap.

A test should check each case:
- A disease with two symptoms leaves the list `VISIBLE`.
- A disease with none makes it `GONE`.
- Seven articles keep the grid `VISIBLE`, laid out as 3, 3 and 1.
- An empty articles list makes the grid `GONE`.

@@ -104,8 +104,10 @@
             description.setText(disease.getDescription());
         }
         Log.e("here",""+disease.getSymptoms().size());
-        // setSymptoms adopts this list on the first call and appends to it on later calls.
+        // setSymptoms adopts this list on the first call and appends to it on later calls, so
+        // the list's visibility follows what the adapter holds, not just this reply.
         symptomAdapter.setSymptoms(disease.getSymptoms());
+        hideWhenEmpty(recyclerView);
     }
 
     @Override
@@ -137,5 +139,17 @@
     public void setArticles(List<Article> articles) {
         relatedArticleAdapter.setArticles(articles);
         relatedArticleAdapter.setClickListener(this);
+        hideWhenEmpty(articleRecylerView);
+    }
+
+    // Collapses a list whose adapter has nothing to show, so an empty symptom list or
+    // article grid leaves no blank space, and shows it again once it has items.
+    private void hideWhenEmpty(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 }
